Every row of the guess list always carries a working delete icon, and the adapter offers no way to turn that off. A screen that only wants to show guesses, or that lets the user delete only in an editing state, is stuck with an icon that invites a tap. Let the owner of an adapter switch deletion off and on at any time. While it is off, rows show no delete icon, leave no gap for it, and report no deletes. Rows already on screen must follow the switch without a new list being submitted. Deletion stays on by default.

The adapter wires the delete icon once, in onCreateViewHolder, where it finds R.id.imgDelete and attaches a click listener. Nothing in the binding code touches that icon: onBindViewHolder only calls holder.bind, which assigns a new MyGuessViewState. The only way to make deletion inert today is never to call setOnDeleteOnClickListener, or to pass it a callback that does nothing. In that case the icon still appears to be active, and tapping it does nothing, which is worse for the user than having no icon.

I want a Boolean property on the adapter, isDeleteEnabled, which defaults to true. MyGuessFragment creates four adapters with the no-argument constructor and sets a delete callback on each of them, so a property with a default leaves those calls compiling and the callbacks firing as they do now. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, whereas an editing state needs to change while the list is displayed. Deriving the visibility from whether a callback is set is tempting too, but it would oblige the owner to drop and reinstall its callback just to hide an icon.

Setting the flag alone is not enough, because bound rows are only redrawn when the adapter is told that they changed. Submitting the same guesses again would not help either: areItemsTheSame compares the words and areContentsTheSame compares the models, and neither knows about the flag, so the differ would find nothing to update. The setter therefore has to call notifyItemRangeChanged itself. It returns early when the value is unchanged, so a screen that assigns the property on every state update causes no needless rebinding.

I pass a payload with that notification. Without one, each row goes through a full bind and the default item animator cross-fades it, which is a lot of movement for one icon. With PAYLOAD_DELETE_ENABLED, the three-argument onBindViewHolder can update only the icon. It takes this short path only when there is at least one payload and every payload is this one. Anything else goes to super, which calls the two-argument version and binds the whole row. RecyclerView hands over an empty payload list when a full rebind is also pending, so a changed model is not lost if both happen before the same layout pass.

The two-argument onBindViewHolder must apply the flag as well. Holders are recycled, and a row that scrolls into view after the switch arrives through a full bind with no payload. For the same reason, bindDelete always sets the visibility in both directions and never only hides. I use View.GONE instead of View.INVISIBLE because the row should not keep an empty slot for an icon that is absent.

There is a short gap between assigning the property and the next layout pass, during which the old icon is still on screen and can receive a tap. The click listener therefore checks isDeleteEnabled first and returns if it is false. The existing check against RecyclerView.NO_POSITION stays as it is, since it covers a different case, a row that no longer has a position.

Take an adapter showing three guesses with a callback set. Today a tap on the second row's icon calls the callback with that row's model, and no property can prevent it. Once isDeleteEnabled is set to false, the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_ENABLED), the bound rows get visibility GONE, and a tap that slips in earlier calls nothing. Setting it back to true brings the icons back, and the same tap delivers the same model as before. On an empty list the range has length 0, and rows submitted later read the flag when they are bound.

One thing to check is the item layout: if it binds the visibility of imgDelete to the view state, the two would compete, though it probably does not. Tests should pin down that the icon is visible and reports its model by default, that switching off hides it in bound and newly bound rows and silences a direct performClick, that switching back on restores both, and that assigning the current value sends no change notification.

@@ -3,11 +3,13 @@
  * thread and updates only the rows that changed. Rows count as the same item when their words
  * match and are redrawn when the models are not equal. Each row's delete icon passes that row's
  * current model to the callback set with setOnDeleteOnClickListener; removing it from the list is
- * left to whoever submits the next list.
+ * left to whoever submits the next list. Setting isDeleteEnabled to false hides the delete icons
+ * and silences the callback, for lists that are only meant to be read.
  */
 package com.velvifen.slientguess.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +30,22 @@
         this.onDeleteItemClickListener = onDeleteItemClickListener
     }
 
+    /**
+     * Whether rows show their delete icon and report taps on it. Can be changed at any time from
+     * the main thread; rows that are already bound are updated without submitting a new list.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ only compares models, so it would never notice this change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     companion object {
+        /** Marks a change that affects only the delete icon of a row, not its guess. */
+        private const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+
         /**
          * Two guesses with the same word count as one item, so replacing a model with another of
          * the same word rebinds that row instead of removing and inserting it.
@@ -48,6 +65,13 @@
     class MyGuessViewHolder(private val itemMyGuessBinding: ItemMyGuessBinding) :
         RecyclerView.ViewHolder(itemMyGuessBinding.root) {
 
+        private val imgDelete: AppCompatImageView =
+            itemMyGuessBinding.root.findViewById(R.id.imgDelete)
+
+        fun bindDelete(isDeleteEnabled: Boolean) {
+            imgDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
+        }
+
         fun bind(guessModel: GuessModel) {
             itemMyGuessBinding.viewState = MyGuessViewState(guessModel = guessModel)
         }
@@ -62,6 +86,9 @@
         // Set once per holder, so the clicked row's position is read at click time rather than
         // captured at bind.
         binding.root.findViewById<AppCompatImageView>(R.id.imgDelete).setOnClickListener {
+            // A tap can still arrive after deletion is switched off but before the row is redrawn.
+            if (!isDeleteEnabled) return@setOnClickListener
+
             // Does nothing until setOnDeleteOnClickListener has been called, or once the row is
             // being removed and has no position.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onDeleteItemClickListener?.let {
@@ -74,5 +101,19 @@
     override fun onBindViewHolder(holder: MyGuessViewHolder, position: Int) {
         // getItem reads the list most recently applied by the differ.
         holder.bind(getItem(position))
+        holder.bindDelete(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyGuessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDelete(isDeleteEnabled)
+        } else {
+            // Falls back to binding the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
